The QR scan error dialog always shows the title and message fixed by the error type it is given. A caller that wants wording specific to one scan failure has to define a whole new error type, even when the icon is right. Let whoever shows the dialog optionally supply its own title, its own message, or both. Dialogs that supply neither must look as they do today.

On create, the dialog takes its title from viewModel.titleResId, its message from viewModel.contentResId and its icon from viewModel.iconConfig. All three come from the single MyNumberErrorDialogType found under "view_model", and nothing else in that assignment block can influence them. Wording and icon are therefore tied together: to say something more precise about one scan failure, a caller needs another MyNumberErrorDialogType carrying the same icon and slightly different text. That type is probably used by other error dialogs too, so growing it for each QR wording is a poor trade.

I want two optional arguments beside the view model, one for the title and one for the message, each holding a string resource id. Arguments suit this better than a setter or a public field on the fragment. ScannerFlowController creates the dialog with the plain no-argument constructor, and Android does the same when it recreates a fragment after a configuration change or process death. A value set on the instance would be lost at that point, while the arguments bundle is restored. The keys become public constants so that callers do not have to repeat string literals. I leave the "view_model" key exactly as it is, because callers already depend on it.

The view model values are still assigned first, and an override then replaces only its own field. Suppose the view model carries title 0x7f100010 and message 0x7f100011, and the caller also passes 0x7f100020 as the message. At present the extra entry is ignored and defaultMessageRes ends up as 0x7f100011. With the change defaultMessageRes becomes 0x7f100020, while defaultTitleRes stays 0x7f100010 and dialogType still comes from iconConfig. With no override in the bundle, both lookups return 0 and all three fields hold exactly what they hold today.

Zero serves as the "not supplied" value because Android never assigns it to a real resource. That also makes an explicit 0 harmless: a caller that computes an id and has nothing special to say can pass 0 and get the error type's text. The view model remains required, since it is still the only source of the icon and the fallback for whichever text is not overridden. The class comment says the view model sets title, message and icon, so it has to mention the overrides as well. One thing still has to be checked: that ErrorDialogFragment reads defaultTitleRes and defaultMessageRes only after onCreate, which is probably so given that they are already assigned there.

Tests should pin down four cases: no overrides, title only, message only, and both, each asserting the two text fields and that dialogType follows the view model. A further case should pass 0 explicitly and expect the view model's text. It is also worth recreating the fragment with a message override and checking that the override is still in effect, since that is the main reason for using arguments.

@@ -1,7 +1,9 @@
 /*
  * Error dialog for the QR scan flow. On attach it locates a fragment implementing TaskMarker and
  * throws if none is found. On create it reads a MyNumberErrorDialogType from the "view_model"
- * argument to set the title, message and icon. Pressing OK advances the host's scanner flow
+ * argument to set the title, message and icon. The optional ARG_TITLE_RES and ARG_MESSAGE_RES
+ * arguments replace the title and the message of that type; the icon always comes from the type.
+ * Pressing OK advances the host's scanner flow
  * controller by one step.
  */
 package asia.liquidinc.ekyc.repackage;
@@ -15,6 +17,18 @@
 import asia.liquidinc.ekyc.applicant.qr.ScannerFlowHost;
 
 public class QrScanErrorDialogFragment extends ErrorDialogFragment {
+
+    /**
+     * Optional int argument: string resource shown as the title instead of the one from the
+     * "view_model" argument. Absent or 0 keeps the title of the view model.
+     */
+    public static final String ARG_TITLE_RES = "qr_scan_error_title_res";
+
+    /**
+     * Optional int argument: string resource shown as the message instead of the one from the
+     * "view_model" argument. Absent or 0 keeps the message of the view model.
+     */
+    public static final String ARG_MESSAGE_RES = "qr_scan_error_message_res";
 
     public TaskMarker listener;
 
@@ -54,6 +68,17 @@
         defaultTitleRes = viewModel.titleResId;
         defaultMessageRes = viewModel.contentResId;
         dialogType = viewModel.iconConfig;
+
+        // Each text can be overridden on its own. 0 is never a valid resource id, so it stands for
+        // "not supplied" and leaves the view model's text in place.
+        final int titleRes = args.getInt(ARG_TITLE_RES, 0);
+        if (titleRes != 0) {
+            defaultTitleRes = titleRes;
+        }
+        final int messageRes = args.getInt(ARG_MESSAGE_RES, 0);
+        if (messageRes != 0) {
+            defaultMessageRes = messageRes;
+        }
     }
 
     @Override
